The search in the shop list is not torn down with the fragment's view. A search that is still queued or running when the view is destroyed carries on, and a superseded search keeps scanning every item after it has been cancelled. Worse, when the fragment comes back from the back stack, the rebuilt list shows all items while the fragment still believes it is in search mode with an empty result list. Taps in that window are silently dropped. Searches should stop once they no longer matter, and a recreated list must start in a consistent, non-search state.

The fragment keeps two pieces of search state side by side: `filteredItems` and `inSearchMode`. The click listeners use `inSearchMode` to decide whether a tapped position indexes `filteredItems` or `allItems`. This only works if the flag always matches the adapter that is actually on the list view. `updateList` keeps them paired by swapping both under `lock` and building a matching adapter.

The pairing breaks when the view is rebuilt on the same fragment instance, for example on return from the back stack. `onCreateView` runs `loadArguments` again, and that replaces `filteredItems` with a fresh empty list. `initViews` then sets an adapter over `allItems`. Nothing touches `inSearchMode`, so if the user had searched before, it is still true.

The restored search box text probably fires `afterTextChanged` and eventually fixes things. Until that task finishes, though, a tap on row 0 of the full list resolves to `filteredItems.get(0)` on an empty list. The exception is caught and printed, and the tap is lost.

The task itself also outlives its usefulness. `afterTextChanged` calls `cancel(true)`, but the loop in `filterItems` never looks at `isCancelled()`. The cancelled task therefore walks every remaining item before it ends. `execute` probably runs tasks on a serial executor, so the next search waits behind that wasted pass. No task is cancelled when the view is destroyed either. A search started just before `onDestroyView` still reaches `onPostExecute`, and that builds an adapter and sets it on a list view that is already gone.

I want one rule: a search belongs to the view it was started for. I will override `onDestroyView`. It cancels any unfinished task and forgets it, then resets the pair under `lock`: `filteredItems` becomes an empty list and `inSearchMode` becomes false. Only then does it call `super.onDestroyView()`. Resetting here, rather than patching `loadArguments`, places the reset at the point where the adapter it describes disappears. The next `initViews` then starts from a state that already matches its `allItems` adapter. Because `onPostExecute` is not delivered for a cancelled task, a cancelled task can no longer overwrite the reset.

The cancel logic, the status check plus the guarded `cancel(true)` with its log line, is currently written inline in `afterTextChanged`. I will move it into a small private helper. `afterTextChanged` and `onDestroyView` then share it, and the log text stays the same. Inside `filterItems` I will check `isCancelled()` at the top of each iteration and return null at once. Nothing is lost by stopping early, because a cancelled task's `found` list is its own and is never handed to `filteredItems`. I will also update the `searchTask` field comment, since it will no longer be true that only `afterTextChanged` cancels it.

Here is an example with `allItems` holding items named "zhang" and "li". The user types "ZH", so the finished task sets `filteredItems` to [zhang] and `inSearchMode` to true. The fragment goes to the back stack and returns. With the current code, `filteredItems` is empty and `inSearchMode` is still true. A tap on row 0 hits `get(0)` on an empty list, and `itemClickListener` never receives "zhang". With the new code, `onDestroyView` has already set `inSearchMode` to false, so the same tap resolves to `allItems.get(0)` and delivers "zhang". When the restored "ZH" search completes, the list switches to search mode as before.

For typing "Z" and then "ZH", the first task now stops at its next iteration after being cancelled, instead of finishing the scan.

There are some edge cases. `onDestroyView` with no task ever started, which happens when nothing was ever typed in the search box, just sees `searchTask` as null and resets fields that are already in their defaults. A task that has already finished is left alone by the FINISHED check, as today. Behaviour for callers that only pass arguments and listeners does not change. A test should search, destroy and recreate the view, then tap the first row and assert that the listener receives the first item of the full list. Another test should cancel a task and check that its `found` stays partial and never reaches `filteredItems`.

@@ -57,7 +57,8 @@
      */
     boolean inSearchMode = false;
     /**
-     * Latest task; afterTextChanged cancels it before starting another.
+     * Latest task; afterTextChanged cancels it before starting another, and onDestroyView cancels
+     * it so no result lands after the view is gone.
      */
     private SearchTask searchTask = null;
 
@@ -86,6 +87,20 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still queued or running belongs to the view being torn down. Its result must
+        // not be applied later, and the search mode must not outlive the adapter it matched, or
+        // clicks on a recreated full list would index the emptied filteredItems.
+        cancelSearchTask();
+        searchTask = null;
+        synchronized (lock) {
+            filteredItems = new ArrayList<>();
+            inSearchMode = false;
+        }
+        super.onDestroyView();
     }
 
      /**
@@ -146,6 +161,11 @@
             searchMode = key.length() > 0;
             if (searchMode) {
                 for (IndexListItem item : allItems) {
+                    // A cancelled task stops scanning at once; its results are never applied, so
+                    // the next search need not wait for a full pass.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Substring match on both fields: key "ZH" matches a name "zhang" and key "Z"
                     // matches sort letter "z". A null sort letter or name would throw.
                     boolean word = item.getSortLetter().toUpperCase().indexOf(key) > -1;
@@ -195,16 +215,19 @@
         query = searchInput.getText().toString().trim().toUpperCase();
         // Cancelling keeps a slower, older search from reaching onPostExecute and overwriting
         // newer results.
+        cancelSearchTask();
+        searchTask = new SearchTask();
+        searchTask.execute(query);
+    }
+
+    private void cancelSearchTask() {
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
                 searchTask.cancel(true);
             } catch (Exception ex) {
                 Log.i(fragmentTag, "Fail to cancel running search task");
             }
-
-        }
-        searchTask = new SearchTask();
-        searchTask.execute(query);
+        }
     }
 
     @Override
